Loading the gifting terms and conditions can finish with nothing on the screen and no explanation. If the server answers successfully but the result is null, no text is published and no error is raised. If the result is empty or only whitespace, that blank text is published as though it were the real terms.

A successful answer without readable text should be reported as an error, in the same way as other failed loads, and blank text should no longer reach observers of termsAndConditions. Real text, existing errors and the loading indicator must behave as they do now.

The load in getTermsAndConditions turns a response into a Result with ApiExtension.toResult and then handles it in a when. The Result.Error branch calls setError, so a failed load is announced. The Result.Success branch runs result.response.result?.let and posts whatever non-null string it finds. That branch assumes that a success always carries terms worth showing, and nothing checks the assumption.

The assumption fails in two ways. With a null result, the safe call skips the let block, so neither termsAndConditions nor setError receives anything, and then setLoading(false) runs. The KDoc on termsAndConditions even describes this silence as the reason why observers get only non-null text. With an empty or whitespace-only string, the let block does run and the blank string is posted as if it were the terms. In both cases the user sees the loading indicator stop and probably an empty page, with no hint that anything went wrong. For a page whose whole purpose is to present terms, that is a failed load.

The cause is that success is judged only by the response as a whole and never by the one field this class needs. The right moment to check that field is immediately after toResult has produced its answer, while the code is still inside the try. The catch there already does what I want for a failure: it logs under NetworkEx and converts the exception with ApiExtension.toErrorResult. If the missing text is raised as an exception at that point, it follows the same route as a failed request, and the when below needs no third outcome.

I considered calling setError directly from the Success branch when the text is missing. That needs an error value of the type setError takes, and the code here obtains such values only through a Result. Building one by hand would create a second way of making errors beside toErrorResult. I also considered posting a message to termsAndConditionsError, which is declared right below termsAndConditions. However, the Error branch reports through setError, and a single kind of failure arriving somewhere else would be harder for a screen to handle. I leave that LiveData alone.

The order of the checks matters. A response that toResult classifies as Result.Error may well have a null result too, and it probably carries a more useful reason than "no text". So I look at the text only when the received value is a Result.Success, and I hand any Result.Error on untouched. Checking response.result before calling toResult would be shorter, but it could replace the server's own reason with my generic one.

Take a successful response whose result is null. Under the present lines nothing is posted, setError is not called and loading is cleared. Under the new lines, requireText throws, the catch logs the exception and converts it, the Error branch calls setError, and loading is cleared afterwards. Now take a result of three spaces. Today those three spaces are posted to termsAndConditions, whereas with the check they are rejected and setError is called. A result such as "Gifts cannot be returned." passes the check and is posted exactly as received, because I do not trim it.

For the blank test I use isBlank from the Kotlin standard library. It covers the empty string, ordinary spaces, line breaks and also non-breaking spaces, which are easy to leave behind in text that has been through an editor. It does not look inside markup, so a string like "<p></p>" still counts as text and is posted as it is today. Deciding whether markup renders to nothing would need knowledge of the format that this class does not have, so I stop at whitespace.

I give the failure its own small exception class, MissingTermsException, rather than throwing IllegalStateException. The catch logs e.toString(), which includes the class name, so a log line then separates an empty answer from a state error raised while sending the request. The two messages also distinguish a null result from a blank one, which helps when someone has to find out what the server sent. What the user finally reads depends on how toErrorResult maps an unfamiliar exception. It probably falls back to a general message, and that should be checked on a device.

The Success branch keeps its ?.let. After the check the value can no longer be null there, but its type is still nullable and postValue goes to a LiveData of String, so the safe call remains the simplest way to narrow it. Several comments need to follow the behaviour: the file header, the KDoc on termsAndConditions that promises silence for a null result, and the note above the try that lists where exceptions come from. The signature of getTermsAndConditions does not change, so the call-me-back and gifting fragments that call it need no change to compile.

A test should pin down each outcome separately. A null result, an empty string and a whitespace-only string should each leave termsAndConditions without a new value and raise an error. Ordinary text with leading or trailing spaces should arrive unchanged and raise none. A response that toResult already treats as an error should keep that error rather than turn into the missing-text one. In all of these cases loading should end up cleared, because setLoading(false) still follows the when.

@@ -2,7 +2,8 @@
  * Fetches the gifting terms-and-conditions text from a fixed API route and exposes it as LiveData.
  * getTermsAndConditions sets loading, sends the route as a multipart or JSON request, turns the
  * response or any exception into a Result, then publishes the text or passes the error to setError
- * before clearing loading.
+ * before clearing loading. A successful response without readable text also counts as an error, so
+ * every load ends in either text or an error.
  */
 package ac.jawwal.info.ui.services.send_gift.viewmodel
 
@@ -29,8 +30,8 @@
 
     private val _termsAndConditions = MutableLiveData<String>()
     /**
-     * Observers get only non-null text, because a successful response with a null result posts
-     * nothing.
+     * Observers get only text that has something to read in it. A successful response whose result
+     * is null or blank posts nothing here and is reported through setError instead.
      */
     val termsAndConditions: LiveData<String> get() = _termsAndConditions
 
@@ -41,8 +42,9 @@
         launch {
             setLoading()
             val route = ApiRoute("/api/Gifting/TermsAndConditions")
-            // Any Exception from building or sending the request becomes an error Result, so
-            // outcome handling and the final setLoading(false) still run.
+            // Any Exception from building or sending the request, or from checking the received
+            // text, becomes an error Result, so outcome handling and the final setLoading(false)
+            // still run.
             val result = try {
                 val files = route.files
                 // Routes carrying files go out as a multipart form, all others as plain JSON requests
@@ -74,12 +76,20 @@
                         }
                     }
                 }
-                ApiExtension.toResult(response)
+                val received = ApiExtension.toResult(response)
+                // Only a success is checked for text. An error Result keeps its own reason, even
+                // if its response had no text either.
+                if (received is Result.Success) {
+                    requireText(received.response.result)
+                }
+                received
             } catch (e: Exception) {
                 Log.e("NetworkEx", e.toString())
                 ApiExtension.toErrorResult(e)
             }
             // postValue lets the text be set from whatever thread the launched block runs on.
+            // Text in the Success branch has already passed requireText, so ?.let only narrows the
+            // nullable type.
             when (result) {
                 is Result.Success -> result.response.result?.let { _termsAndConditions.postValue(it) }
                 is Result.Error -> setError(result.error)
@@ -90,4 +100,22 @@
         }
     }
 
+    /**
+     * Throws MissingTermsException when a successful response has no terms to show, either because
+     * its result is null or because it holds nothing but whitespace.
+     */
+    private fun requireText(text: String?) {
+        if (text == null) {
+            throw MissingTermsException("The response has no terms and conditions text")
+        }
+        if (text.isBlank()) {
+            throw MissingTermsException("The terms and conditions text in the response is blank")
+        }
+    }
+
+    /**
+     * Has its own type so that the log tells an empty answer apart from a failed request.
+     */
+    private class MissingTermsException(message: String) : Exception(message)
+
 }
